Decoding a `CreateProductReview` does avoidable work on every call. The nullable form of the input serializer is made anew each time the `input` element is read, although it never varies. The decoder is also asked for an element index before and after that single element, even when the format announces that it supplies elements in descriptor order.

Reading many reviews should not repeat this setup, and sequential formats should not pay for index lookups. Results must stay as they are, including out-of-order and unknown elements, and the `NullPointerException` for a missing or null `input`.

The work in `deserialize` that does not depend on the data is small, but it recurs for every object. Inside the `when`, the branch for index 0 passes `CreateProductReviewInputSerializer.nullable` as the deserializer. In kotlinx.serialization, `nullable` is a computed extension property: it returns the receiver if its descriptor is already nullable, and otherwise constructs a new wrapper. `CreateProductReviewInputSerializer` is probably not nullable itself, since the code bothers to wrap it, so each decoded `input` costs a wrapper and its nullable descriptor, which become garbage straight away.

The second cost is the loop. It calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`, so a structure containing only `input` takes two index calls around one useful read. A format that may reorder or omit elements needs this. A format whose `decodeSequentially()` returns true has promised that every element is present in descriptor order, and here the descriptor declares only `input`, at index 0. For such a format both index calls tell us nothing new.

For the wrapper, I keep it in a private property of the serializer object, initialised after `descriptor`. The wrapper depends only on `CreateProductReviewInputSerializer`, so one instance is valid for every call. Initialising it eagerly should add no new ordering hazard, because building `descriptor` already touches `CreateProductReviewInputSerializer.descriptor`. A `lazy` delegate would add a check to every read in order to postpone one tiny allocation, which is the wrong trade on this path. Dropping the wrapper and decoding with the plain serializer would be cheaper still, but an explicit null could then fail inside the decoder with a different exception, so I leave the nullable read alone.

For the loop, I ask `decodeSequentially()` first and, if it returns true, read element 0 directly with the same nullable call. Otherwise the existing loop runs as before. Both branches assign the same `input` variable, so there is still a single place where the object is built and a missing value rejected. The function already opts in to `ExperimentalSerializationApi`, which `decodeSequentially()` requires. I do not expect JSON to take the short branch, because its decoder relies on index calls to match keys; JSON gains from the shared wrapper only.

Take a JSON document with one valid `input` object. At present `decodeElementIndex` returns 0, `nullable` is evaluated, the value is decoded, and the next call returns `DECODE_DONE`. Over 1,000 such documents `nullable` is evaluated 1,000 times; afterwards it is evaluated once, when the object is initialised, and the index calls stay at two per document. For a sequential format that holds the same review, the present loop also makes two index calls, and the new branch makes none. The resulting `CreateProductReview` is equivalent in each case.

The failure cases need to stay put. With `{"input": null}` the nullable read yields null both before and after, and the `!!` throws `NullPointerException`. With `{}` the first index is `DECODE_DONE`, `input` keeps its initial null, and the same exception follows. Other indices still reach the empty `else` branch, so unknown elements are treated as they are now. The header comment says that decoding accepts any order, which needs a qualification for sequential formats. The explanation of the nullable wrapper belongs beside the property, because both reads now use it.

A test should decode a valid object, an explicit null and an empty object through JSON, and check the value and the two `NullPointerException` cases. A second test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, so that it proves the direct read is taken. The same decoder returning null for the element should still end in `NullPointerException`. I would not assert on allocations, as that would tie the test to library internals.

@@ -2,7 +2,9 @@
  * Converts a CreateProductReview to and from a kotlinx.serialization structure with one element,
  * input, whose encoding is handed to CreateProductReviewInputSerializer. The descriptor places
  * that element at index 0, and serialize and deserialize both address it by that number, so the
- * three have to change together. Decoding reads elements in any order the format supplies them.
+ * three have to change together. Decoding reads elements in any order the format supplies them,
+ * except that a format which decodes sequentially has input read directly, without being asked
+ * for an element index.
  */
 package com.selneno.datasource.network
 
@@ -28,6 +30,11 @@
         element("input", CreateProductReviewInputSerializer.descriptor)
     }
 
+    // Built once rather than on every decode. The nullable wrapper lets an explicit null decode
+    // without error; it is only rejected when deserialize builds the object.
+    private val nullableInputSerializer: KSerializer<CreateProductReviewInput?> =
+        CreateProductReviewInputSerializer.nullable
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CreateProductReview) {
         encoder.encodeStructure(descriptor) {
@@ -40,20 +47,27 @@
         var input: CreateProductReviewInput? = null
 
         return decoder.decodeStructure(descriptor) {
-            do {
-                when (decodeElementIndex(descriptor)) {
-                    // The nullable wrapper lets an explicit null decode without error here; it is
-                    // only rejected when the object is built below.
-                    0 -> input = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = CreateProductReviewInputSerializer.nullable
-                    )
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Unknown elements are skipped
-                    else -> {}
-                }
-            } while (true)
+            if (decodeSequentially()) {
+                // Every element is present in descriptor order, so no index has to be asked for
+                input = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = nullableInputSerializer
+                )
+            } else {
+                do {
+                    when (decodeElementIndex(descriptor)) {
+                        0 -> input = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = nullableInputSerializer
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Unknown elements are skipped
+                        else -> {}
+                    }
+                } while (true)
+            }
 
             // If input never appeared or was decoded as null, the !! throws NullPointerException,
             // so every object returned has an input.
